The confirm buttons of the red packet dialog each carry their own copy of the same payout reply handling. The wx and ali cases of the confirm-withdrawal button and the ali account confirm button all build an identical callback. On code 200 it shows a long success toast, reports 200 to the caller and dismisses. Otherwise it shows the reply message. Only the account, the route number and the success wording differ. Any future change to the success or failure flow has to be made three times, and the copies can drift apart. The three paths should share one handler and behave exactly as they do today.

Today tipBtnTX switches on type. Case 1 and case 2 each call WachatRedNet.bindAccount with mContext, userId, account, nickName and cash, passing route 1 or route 2. Each passes a fresh anonymous ElreVanCallBack. tipAliBtnOk does the same on route 2, with aliName read from aliBindEdt at click time in place of account.

All three callbacks are the same apart from the success text. On result.code == 200 they call ToastUtils.showLongToast with the success text, then callBack(200), then dismiss(). On any other code they call ToastUtils.showShortToast with result.getMsg(). The comment above case 1 already says the two cases differ only in the route number and the success text. So the repetition is known, and it is spread over about forty lines. The copies have even started to drift in form: one has a stray blank line after dismiss().

I want one private method that takes the account to send, the route number and the success text. It makes the bindAccount call and holds the single copy of the reply handling. The three call sites shrink to one line each, and the switch and its comment stay as they are. The method sits next to callBack, which it uses.

The success text has to be captured by the anonymous callback, so I declare it final to keep the file compiling under the older Java level it appears to target. The account and route are only used as arguments to bindAccount, which is evaluated at call time, so they need no special handling.

I considered a smaller step that keeps the bindAccount calls at each site and only shares the ElreVanCallBack instance. The success text would then have to be passed in separately anyway. The call sites would also still repeat mContext, userId, nickName and cash three times. A method that owns the whole request reads better, and it matches how the cases differ.

I also considered folding tipAliBtnOk into the switch by setting type and account. That would change state the close handler deliberately leaves alone. type and account come from the latest bindStatus reply and must survive a trip back to bottom1. So tipAliBtnOk keeps reading aliBindEdt itself and just hands that text to the shared method.

Behaviour must not move. The order stays toast, then callBack(200), then dismiss(). That differs on purpose from the close path, which dismisses first and reports -1, and I do not touch that path. A type of 0 still matches no case and sends nothing. The account passed for cases 1 and 2 is still the field's value at the moment of the click, and aliName is still read from the field when Ok is pressed. The route numbers and both success strings are copied over unchanged, so WachatRedNet sees the same arguments.

Here is one example. With type 1 and account "abc", a reply with code 200 gives bindAccount(mContext, userId, "abc", nickName, cash, 1, …). The caller then gets the wx success toast, a callback with code 200, and a dismissed dialog, both before and after the change. With type 2 and a reply of code 500 carrying a message, only a short toast of that message appears. The dialog stays open and the caller is not called, so the button can be pressed again, before and after.

For tests, the existing dialog harness, which clicks views by id, is the natural place. A test should drive each of the three confirm paths with a canned bindAccount reply. It should check that the request carries the expected account and route: account with 1, account with 2, and the typed ali text with 2. It should also check that a 200 reply reports exactly one result with code 200 and dismisses. A second case should show that a non-200 reply leaves the dialog showing and reports nothing. A type-0 click on tipBtnTX should send no request at all. No caller changes are needed, since the constructor WachatRedPacket uses is untouched.

@@ -481,38 +481,12 @@
             public void onClick(View v) {
                 switch (type){
                     case 1:
-
                         // The two cases differ only in the route number passed and the success
                         // text.
-                        WachatRedNet.bindAccount(mContext, userId, account, nickName, cash, 1, new ElreVanCallBack() {
-                            @Override
-                            public void onFinshed(ElreVanResult result) {
-                                if(result.code == 200){
-                                    ToastUtils.showLongToast(mContext,"您已成功兑换红包，红包已发放到您的微信账号中");
-                                    callBack(200);
-                                    dismiss();
-
-                                }else {
-                                    ToastUtils.showShortToast(mContext,result.getMsg());
-                                }
-                            }
-                        });
+                        sendPayout(account, 1, "您已成功兑换红包，红包已发放到您的微信账号中");
                         break;
                     case 2:
-
-
-                        WachatRedNet.bindAccount(mContext, userId, account, nickName, cash, 2, new ElreVanCallBack() {
-                            @Override
-                            public void onFinshed(ElreVanResult result) {
-                                if(result.code == 200){
-                                    ToastUtils.showLongToast(mContext,"您已成功兑换红包，红包已发放到您的支付宝账号中");
-                                    callBack(200);
-                                    dismiss();
-                                }else {
-                                    ToastUtils.showShortToast(mContext,result.getMsg());
-                                }
-                            }
-                        });
+                        sendPayout(account, 2, "您已成功兑换红包，红包已发放到您的支付宝账号中");
                         break;
                 }
             }
@@ -525,18 +499,7 @@
             public void onClick(View v) {
                 String aliName = aliBindEdt.getText().toString();
 
-                WachatRedNet.bindAccount(mContext, userId, aliName, nickName, cash, 2, new ElreVanCallBack() {
-                    @Override
-                    public void onFinshed(ElreVanResult result) {
-                        if(result.code == 200){
-                            ToastUtils.showLongToast(mContext,"您已成功兑换红包，红包已发放到您的支付宝账号中");
-                            callBack(200);
-                            dismiss();
-                        }else {
-                            ToastUtils.showShortToast(mContext,result.getMsg());
-                        }
-                    }
-                });
+                sendPayout(aliName, 2, "您已成功兑换红包，红包已发放到您的支付宝账号中");
 
 
             }
@@ -563,6 +526,25 @@
         ElreVanResult elreVanResult = new ElreVanResult();
         elreVanResult.code = code;
         mCallBack.onFinshed(elreVanResult);
+    }
+
+    /**
+     * Sends payAccount through bindAccount on route payType. On code 200 it shows successText,
+     * reports 200 and dismisses; otherwise it shows the reply message and keeps the dialog open.
+     */
+    private void sendPayout(String payAccount, int payType, final String successText){
+        WachatRedNet.bindAccount(mContext, userId, payAccount, nickName, cash, payType, new ElreVanCallBack() {
+            @Override
+            public void onFinshed(ElreVanResult result) {
+                if(result.code == 200){
+                    ToastUtils.showLongToast(mContext,successText);
+                    callBack(200);
+                    dismiss();
+                }else {
+                    ToastUtils.showShortToast(mContext,result.getMsg());
+                }
+            }
+        });
     }
 
     /**
